The recommended-quiz tests leave process-wide state behind. The Remote Config override for the recommended cell is still in place when a test ends: one test finishes with it on and another with it off, and a failed check also leaves it set. The manager's in-memory list and date also survive the last test. Whatever runs next in the same process can then see an extra first cell or a stale list, so results depend on test order. Each test should leave these things as it found them, pass or fail, with every existing check kept.

The tests here work on two singletons: `TodaysRecommendedQuizManager`, which keeps a recommended list and a date in memory, and `FirebaseRemoteConfigFeature`, which holds a map of override values. Both live as long as their classes stay loaded, not as long as one test. JUnit makes a new test instance per method, but that does nothing for state held in a Kotlin object. Robolectric normally reuses its class loader for tests with the same configuration, so such state can reach the next method and probably the next test class too.

The code already half knows this. `savedAgo` starts by setting `recommendedQuizzes` to an empty list and `lastUpdatedDate` to null through reflection, which would be pointless if each test began with a fresh manager. That reset only runs on the way in, though. The last test that fills the manager leaves its seven quizzes and their date in memory, and a later test elsewhere that does not know to clear them can be handed that list in place of its own.

The flag is worse, because nothing resets it at all. The test for the hour's leading item assigns `mapOf("qk_feature_todays_recommended_enabled" to true)`, opens the group screen, checks its first text and ends. The map stays. `recommendedCell` sets the flag to true and later to false, so on success it ends with the flag forced off, and if any check in its first half fails it ends with the flag forced on. Neither is the state the test started from.

To take the first case with its values: suppose the overrides are an empty map when that test starts. Under the present lines they are `{qk_feature_todays_recommended_enabled=true}` when it ends. Any group screen opened afterwards without setting its own overrides is then built with the flag on, and as `recommendedCell` itself asserts, that puts a `TodaysRecommendedQuizViewModel` at `cells[0]`. A test that expects some other cell at index 0 would break for a reason that has nothing to do with it. With the new lines the map is empty again as soon as the screen check is over.

For the flag I want a small helper, `withRecommendedFlag`, which remembers the current overrides, installs the single flag value, runs a block and restores the remembered map in a `finally`. The `finally` is the point: a failed assertion is thrown as an `AssertionError`, and a plain assignment at the end of the test would be skipped in exactly the runs where confusing follow-on failures hurt most.

An `@After` method that restores the overrides would also work, and I considered it. I prefer the block because it shows which screen is opened under which value, and because the on half and the off half of `recommendedCell` then no longer overwrite one another's state. Assigning an empty map at the end would be shorter, but it assumes that empty is the starting value. The test setup may install overrides of its own, so putting back whatever was there is the safer choice.

The checks on a screen have to stay inside the block along with the opening of it. I do not know from these tests whether a cell reads the flag only when the list is built or again when a row is bound or tapped, so moving `group.row(0)` or `group.tap(0)` outside could change what is being tested. Keeping them inside means every existing check runs under the same flag value as it does now. `StudyScreens.launch()` also stays ahead of the override, as the comment there asks.

For the manager the situation differs: every test in the class goes through `savedAgo`, and there is no single region to wrap. Here an `@After` method fits well. The reflection loop moves out of `savedAgo` into `forgetRecommended`, which is annotated with `@After` and is also called first thing in `savedAgo`. One function then defines what an empty manager is, and it runs on both sides of a test. JUnit 4 wants such a method to be public and to return nothing, so it cannot be private like its neighbours.

The reset on the way in must not go away just because there is one on the way out. Another class may have filled the manager before the first test here runs, and a single test may want to simulate two process starts in a row. The values written stay the same, an empty list and null, so the start state of each test does not change.

The saved preferences are a different matter. `savedAgo` overwrites the list and the date each time, and Robolectric gives each test its own application data, so I see no leak to repair there. I leave the preference writes and the keys alone.

Two things are worth pinning. The first is that a simulated process start really forgets the list in memory. Reading `saved` gives q_kanji_1_1, q_kanji_1_2, q_kanji_2_1, q_kanji_html_1, q_kanji_1_2, q_kanji_2_1, q_kanji_1_1. Saving the reversed list and reading again must give q_kanji_1_1, q_kanji_2_1, q_kanji_1_2, q_kanji_html_1, q_kanji_2_1, q_kanji_1_2, q_kanji_1_1. The two differ from the second entry on, so a manager still answering from memory would be caught. Both lists are only a minute old, so each should come back as saved.

The second is that the overrides are put back when a check fails. I nest the helper: the outer call forces the flag to false, the inner one forces it to true and throws. After the inner block the overrides must equal the map with false. Starting from a value the test chose itself keeps this from passing by accident when the overrides happened to hold true already. `runCatching` swallows the inner failure, and asserting `isFailure` shows that the exception still reaches the caller and is not hidden by the helper.

The flag's key now appears in the helper and in that new check, so it joins `INFOS` and `DATE` in the companion object as `FLAG`, with its text unchanged. The header comment describes `savedAgo` as the place where the manager is reset, so it should also say that the cache is cleared after every test and that the flag is only overridden within the helper. Nothing in the application itself needs to change.

@@ -2,7 +2,9 @@
  * Checks TodaysRecommendedQuizManager's recommended list and the group-screen cell that shows it.
  * savedAgo resets the manager by clearing its private cached list and date through reflection. It
  * then writes a saved list and its time to default SharedPreferences, so each test chooses how old
- * the list is. The tests cover keeping the list within the hour, putting the hour's saved item
+ * the list is. The manager and the Remote Config overrides outlive a test, so the manager is
+ * cleared again after each one, and the flag is only overridden inside withRecommendedFlag.
+ * The tests cover keeping the list within the hour, putting the hour's saved item
  * first after 1 to 6 hours, and rebuilding after 7 hours. They also cover rebuilding from the
  * primary quiz when a saved id is gone, and the cell under the Remote Config flag.
  */
@@ -17,6 +19,7 @@
 import jp.co.renmeto.quiz_kit.feature.TodaysRecommendedQuizManager
 import jp.co.renmeto.quiz_kit.model.Progress
 import jp.co.renmeto.quiz_kit.study.view_model.TodaysRecommendedQuizViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,12 +39,21 @@
         "c_kanji_html" to "q_kanji_html_1", "c_kanji_1" to "q_kanji_1_2", "c_kanji_2" to "q_kanji_2_1", "c_kanji_1" to "q_kanji_1_1")
 
     /**
+     * Empties the manager's memory, as a new process would find it. It also runs after every test,
+     * so no list from here reaches the tests that follow.
+     */
+    @After
+    fun forgetRecommended() {
+        for ((name, value) in listOf("recommendedQuizzes" to emptyList<Any>(), "lastUpdatedDate" to null)) {
+            TodaysRecommendedQuizManager.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(TodaysRecommendedQuizManager, value)
+        }
+    }
+
+    /**
      * A new process whose saved list was written hoursAgo hours (and a minute) ago.
      */
     private fun savedAgo(hoursAgo: Long, list: List<Pair<String, String>> = saved): Long {
-        for ((name, value) in listOf("recommendedQuizzes" to emptyList<Any>(), "lastUpdatedDate" to null)) {
-            TodaysRecommendedQuizManager.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(TodaysRecommendedQuizManager, value)
-        }
+        forgetRecommended()
         // The extra minute puts the age just past a whole hour: hoursAgo 3 gives 3 h 1 min, and 0
         // gives 1 min.
         val time = System.currentTimeMillis() - hoursAgo * 3_600_000 - 60_000
@@ -53,6 +65,20 @@
 
     private fun recommended() = TodaysRecommendedQuizManager.getRecommendedQuizzes(context).map { it.id }
 
+    /**
+     * Runs block with the recommended-quiz flag overridden, then puts back the overrides that were
+     * there before, also when a check in block fails.
+     */
+    private fun withRecommendedFlag(enabled: Boolean, block: () -> Unit) {
+        val before = FirebaseRemoteConfigFeature.overrideValues
+        FirebaseRemoteConfigFeature.overrideValues = mapOf(FLAG to enabled)
+        try {
+            block()
+        } finally {
+            FirebaseRemoteConfigFeature.overrideValues = before
+        }
+    }
+
     /** With both flags on, the group screen leads with the cell; a tap challenges its first quiz. */
     @Test
     fun recommendedCell() {
@@ -60,18 +86,20 @@
         StudyScreens.launch()
         // The override is set after launch, and the group screen is opened afresh, so the cell
         // list is built with the flag on.
-        FirebaseRemoteConfigFeature.overrideValues = mapOf("qk_feature_todays_recommended_enabled" to true)
-        val group = StudyScreens.open(SubjectGroupParser.createIntent(context, DefaultSubjectGroupStudyActivity::class.java, AppHolder.app().subjectGroups[0]))
-        assertTrue(group.cells[0] is TodaysRecommendedQuizViewModel)
-        // The first text is the first quiz's name and the second its subject > category > quiz
-        // path.
-        assertEquals(listOf("Reading of 山", "( Kanji > Reading > Reading 1 )"), StudyScreens.texts(group.row(0)))
-        // Tapping the cell starts a challenge of that quiz's three questions.
-        assertEquals(listOf("k1_1_1", "k1_1_2", "k1_1_3"), QuizActivityLauncher.readModel(group.tap(0)!!)!!.questions.map { it.id })
+        withRecommendedFlag(true) {
+            val group = StudyScreens.open(SubjectGroupParser.createIntent(context, DefaultSubjectGroupStudyActivity::class.java, AppHolder.app().subjectGroups[0]))
+            assertTrue(group.cells[0] is TodaysRecommendedQuizViewModel)
+            // The first text is the first quiz's name and the second its subject > category > quiz
+            // path.
+            assertEquals(listOf("Reading of 山", "( Kanji > Reading > Reading 1 )"), StudyScreens.texts(group.row(0)))
+            // Tapping the cell starts a challenge of that quiz's three questions.
+            assertEquals(listOf("k1_1_1", "k1_1_2", "k1_1_3"), QuizActivityLauncher.readModel(group.tap(0)!!)!!.questions.map { it.id })
+        }
 
-        FirebaseRemoteConfigFeature.overrideValues = mapOf("qk_feature_todays_recommended_enabled" to false)
-        val off = StudyScreens.open(SubjectGroupParser.createIntent(context, DefaultSubjectGroupStudyActivity::class.java, AppHolder.app().subjectGroups[0]))
-        assertTrue(off.cells.none { it is TodaysRecommendedQuizViewModel })
+        withRecommendedFlag(false) {
+            val off = StudyScreens.open(SubjectGroupParser.createIntent(context, DefaultSubjectGroupStudyActivity::class.java, AppHolder.app().subjectGroups[0]))
+            assertTrue(off.cells.none { it is TodaysRecommendedQuizViewModel })
+        }
     }
 
     @Test
@@ -91,10 +119,11 @@
         assertEquals(listOf("q_kanji_html_1") + List(6) { "q_kanji_1_1" }, quizzes)
         assertTrue(preferences.getLong(DATE, 0) > time)
         // The cell shows the leading question's description as plain text.
-        FirebaseRemoteConfigFeature.overrideValues = mapOf("qk_feature_todays_recommended_enabled" to true)
-        val group = StudyScreens.open(SubjectGroupParser.createIntent(context, DefaultSubjectGroupStudyActivity::class.java, AppHolder.app().subjectGroups[0]))
-        // The row's first text is the leading question's description as plain text.
-        assertEquals("Which radical does 休 have?", StudyScreens.texts(group.row(0))[0])
+        withRecommendedFlag(true) {
+            val group = StudyScreens.open(SubjectGroupParser.createIntent(context, DefaultSubjectGroupStudyActivity::class.java, AppHolder.app().subjectGroups[0]))
+            // The row's first text is the leading question's description as plain text.
+            assertEquals("Which radical does 休 have?", StudyScreens.texts(group.row(0))[0])
+        }
     }
 
     @Test
@@ -120,7 +149,27 @@
         assertEquals(0, preferences.getInt("Application.Env.Feature.TodaysRecommendedQuiz.PrimaryQuizInfos", -1))
     }
 
+    @Test
+    fun aNewProcessReadsTheSavedListAndNotTheOneInMemory() {
+        savedAgo(0)
+        assertEquals(saved.map { it.second }, recommended())
+        // The reversed list differs from the second entry on, so a list kept in memory would show.
+        savedAgo(0, saved.reversed())
+        assertEquals(saved.reversed().map { it.second }, recommended())
+    }
+
+    @Test
+    fun theFlagOverrideIsPutBackWhenACheckFails() {
+        // The outer override gives the inner one a known state to go back to.
+        withRecommendedFlag(false) {
+            val result = runCatching { withRecommendedFlag(true) { throw AssertionError("a failed check") } }
+            assertTrue(result.isFailure)
+            assertEquals(mapOf(FLAG to false), FirebaseRemoteConfigFeature.overrideValues)
+        }
+    }
+
     private companion object {
+        const val FLAG = "qk_feature_todays_recommended_enabled"
         const val INFOS = "Application.Env.Feature.TodaysRecommendedQuiz.RecommendedQuizInfos"
         const val DATE = "Application.Env.Feature.TodaysRecommendedQuiz.LastUpdatedDate"
     }
